The key id groups overlap: five ids sit in both the function group and the keypad group. Code that wants to act on every calculator key must walk all four arrays itself and ends up touching those five keys twice. There should be a single ready-made collection of every key id, each listed once and in a stable order, so whole-keypad handling is simple and runs once per key.

Today the class offers four static Integer arrays: SHIFT_ALPHA_IDS, NAV_IDS, FUNCTION_IDS and KEYPAD_IDS. The documentation on FUNCTION_IDS already admits that btn_equals, btn_s_to_d, txt_output_type, btn_m_plus and btn_rcl also appear in KEYPAD_IDS. So handling applied to each group in turn reaches those ids twice. Anything that should happen to every key exactly once, such as setting a theme, a listener or an enabled state, has to rebuild the union by hand. Each caller would have to remember the overlap and skip the repeats. The class exists to gather these ids into units, so the missing "all keys" unit belongs here.

I want a fifth public static array holding every id from the four groups, in group order, with only the first occurrence of each id kept. I do not want to remove the shared ids from either group. Their presence in both is documented and intended, and existing code that works group by group must still get exactly the arrays it gets today. Plain concatenation would bring back the duplicates. A hand-written literal would drift out of step whenever someone edits one of the groups. So I build the array from the groups themselves through a small private static helper. The helper fills a LinkedHashSet, which drops repeats while keeping insertion order, then copies the set into a new Integer array. It takes the groups as varargs, so adding a group later means adding one argument.

Java initialises static fields in textual order. The new field must therefore come after KEYPAD_IDS, or the compiler would reject its forward references to the groups. I declare it directly below KEYPAD_IDS and put the helper right after it. The helper uses Collections.addAll, LinkedHashSet and Set from java.util, which need three new imports. Nothing else changes. The instance fields, the private constructor and the null-returning methods stay as they are, and the existing comments remain true apart from the header's count of four arrays.

Working through the current contents: the four groups hold 4, 4, 14 and 12 ids, 34 entries in all. Concatenating them gives 34 entries with btn_equals, btn_s_to_d, txt_output_type, btn_m_plus and btn_rcl each appearing twice. The new array holds 29 entries. It starts with btn_shift, btn_shift2, btn_alpha, btn_alpha2, then the four arrows, then all fourteen function ids in their listed order. It ends with btn_clear, btn_four, btn_five, btn_seven, btn_two, btn_one and btn_zero, the keypad ids that were not already seen. The shared ids keep the positions they have in FUNCTION_IDS, because that group comes first.

A test should check that the combined array has no duplicate values and that its length is 29 for the current groups. It should check that every id from each of the four groups is present. It should also check that the order follows the groups, for example that index 0 is R.id.btn_shift and the last entry is R.id.btn_zero. One more case is worth pinning down: the four existing arrays must keep their exact lengths and contents after the class is initialised.

@@ -12,6 +12,9 @@
 import java.io.FileReader;
 import java.io.OutputStream;
 import java.nio.BufferOverflowException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KeyIds {
     /**
@@ -50,6 +53,24 @@
                                                              R.id.txt_output_type, R.id.btn_one,
                                                              R.id.btn_zero, R.id.btn_m_plus,
                                                              R.id.btn_rcl};
+    /**
+     * Every id from the four groups above, in group order, with each id listed once. Handling
+     * applied to this array reaches the ids shared by FUNCTION_IDS and KEYPAD_IDS only once.
+     */
+    public static final Integer[] ALL_IDS = distinctIds(SHIFT_ALPHA_IDS, NAV_IDS, FUNCTION_IDS,
+                                                        KEYPAD_IDS);
+
+    /**
+     * Joins the given groups in order, keeping only the first occurrence of each id.
+     */
+    private static Integer[] distinctIds(Integer[]... groups) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Integer[] group : groups) {
+            Collections.addAll(ids, group);
+        }
+        return ids.toArray(new Integer[0]);
+    }
+
     protected Short mode;
     private FileReader reader;
     public AbstractMethodError error;
